When a user has no paintings yet, the album request ends in the same error callback as a failed call, so a screen cannot tell "nothing here yet" from "something went wrong". Let a caller ask for an empty album to be delivered as a success with a total of 0 and an empty list. Callers that don't ask must see no difference, and a reply with no total must remain an error.

The present code reads the total with `getIntValue("total")` and, when it is 0, calls `callback.onError()` and returns. That one branch covers two different situations: the server says plainly that the album has nothing in it, or the reply has no total at all, because `getIntValue` gives 0 for an absent key. The first is an ordinary state for a new user, the second is a malformed reply. Since `onError` takes no argument, the caller has nothing with which to separate them, and a screen probably ends up showing a failure message or a retry prompt to somebody who simply has no paintings.

The simplest cure would be to send every zero total to `onSuccess`, but that changes what existing callers get. Some of them may well rely on the error callback to show their empty state, and a list adapter may not be ready for an empty list. So I make it a choice: a second `getMyAlbumList` takes a boolean `emptyAsSuccess` just before the callback and holds the request, and the four-argument method passes `false` to it. With `false` the zero branch goes to `onError` exactly as it does today. I prefer this to a new method on the callback type, because that would probably force every implementer to change for something only some screens need.

Inside the zero branch I still have to separate the two meanings, and the int can't do it, so I check that `object2.get("total")` is not null. That covers both a missing key and an explicit null, which stay errors even for a caller that opted in. For a genuine 0 I pass a fresh empty `ArrayList` and don't look at the records at all, since a server with nothing to return may send an empty array, a null or no such field, and none of those should matter when the total already says there is nothing. A mutable list is the safer one to hand over, as a caller may append later pages to it.

Take a data object of `{"total":0,"records":[]}`. Under the present lines total is 0 and the caller gets `onError()`. Under the new lines a caller passing `true` gets `onSuccess` with 0 and an empty list, while one passing `false`, or using the four-argument method, still gets `onError()`. Take `{"records":[]}` instead: total again reads as 0, but `get("total")` is null, so the result is `onError()` before and after, whatever the flag says.

The comment above the check says an empty album never reaches `onSuccess`, which stops being true, so it has to be reworded. A test should pin down four cases: a zero total with the flag on and with it off, a missing total with the flag on, and a zero total with no records field and the flag on. Each should produce exactly one callback, which the early `return` after the success call ensures by keeping it from running on into `onError`.

@@ -15,6 +15,7 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintingController extends FatherController {
@@ -23,6 +24,16 @@
      * 获取我的相册列表
      */
     public void getMyAlbumList(int pageNo, int pageSize, String userUuid, MyHttpResult2<List<MyAlbumResponseModel>> callback) {
+        getMyAlbumList(pageNo, pageSize, userUuid, false, callback);
+    }
+
+    /**
+     * 获取我的相册列表，可指定空相册是否按成功返回
+     *
+     * @param emptyAsSuccess true: an album whose total is 0 is passed to onSuccess as an empty list;
+     *                       false: it is reported through onError
+     */
+    public void getMyAlbumList(int pageNo, int pageSize, String userUuid, boolean emptyAsSuccess, MyHttpResult2<List<MyAlbumResponseModel>> callback) {
 
         AsyncHttpTask loginTask = HTTPHelper.getHttp2().async("/iot/painting/api/user/?userUuid={userUuid}&pageNo={pageNo}&pageSize={pageSize}").addPathPara("pageNo", pageNo).addPathPara("pageSize", pageSize).addPathPara("userUuid", userUuid);
 
@@ -79,8 +90,15 @@
                 int total = object2.getIntValue("total");
 
                 // A total of 0, which is also what getIntValue returns when total is absent, is
-                // reported through onError, so an empty album never reaches onSuccess.
+                // reported through onError unless the caller asked for emptyAsSuccess. Even then
+                // only a total the server really sent counts as an empty album; the records are
+                // not read, as they may be missing.
                 if (total == 0) {
+                    if (emptyAsSuccess && object2.get("total") != null) {
+                        List<MyAlbumResponseModel> empty = new ArrayList<>();
+                        callback.onSuccess(total, empty);
+                        return;
+                    }
                     callback.onError();
                     return;
                 }
